The liked-users row is locked to a 7-column grid showing 14 avatars. Both numbers are literals inside the holder setup, and the more-button check repeats 14 as its own literal. A screen that wants a narrower grid or a shorter preview cannot get one without editing this class, and editing it risks the two 14s drifting apart. Make the column count and the display count configurable when the adapter is created. The more button should follow whatever display count is in use. Creating the adapter with only the callback must keep today's 7 columns and 14 avatars.

Today `createLikeHolder` declares `columnCount = 7` and `displayItemCount = 14` as local finals. Those two values feed the `FixedGridLayoutManager`, the `BlogDetailCommentViewModel` constructor and the anonymous `Y_DividerItemDecoration`, which uses `columnCount` for its row and column arithmetic. Separately, `bindLike` decides the more button with `item.likeCount > 14`. The comment there admits that this literal is meant to match `displayItemCount`, but nothing ties the two together. The file's only public surface is the one-argument constructor, so a caller has no way to choose either number.

The weakness has two parts. The grid shape is fixed for every screen that registers this adapter, and the more-button threshold is a second copy of a value that lives elsewhere. If someone changed `displayItemCount` to 10 and forgot the literal, a post with 12 likes would hide the button even though only 10 avatars are handed to the grid. The fix is to give the adapter the two counts as state and have both the holder setup and the bind path read them from there.

I will add a second constructor taking the callback, a column count and a display count, and store both in final fields. The existing `BlogLikeAdapter(BlogDetailView)` delegates to it with public constants holding 7 and 14. `BlogDetailActivity` registers the adapter with `new BlogLikeAdapter(this)`, so that call compiles unchanged and still gets a 7-column grid of 14. I make the defaults public constants rather than private so a caller can override one count and keep the other at its default, without retyping a magic number.

I considered a setter instead of a constructor argument and rejected it. Holders are built once in `createLikeHolder`, and the layout manager, view model and decoration all capture the column count at that moment. A setter called after some holders exist would leave old holders at the old width while new ones used the new width, and `bindLike` would already be applying the new threshold to both. Final fields fixed at construction rule that out: every holder of one adapter shares the same shape.

Inside `createLikeHolder` I keep the local finals but assign them from the fields, as in `final int columnCount = this.columnCount`. The anonymous decoration already refers to `columnCount`, and leaving that name in scope means the divider code itself does not have to change. It just picks up whatever was configured. The comment above the locals currently says "changing it here keeps all three consistent", which becomes false, so I reword it to say the counts come from the constructor.

In `bindLike` the literal 14 becomes `displayItemCount`, and its comment is rewritten so the 14/15 example is framed as the default case. The file header says "7-column" and "display count of 14" as though fixed, so it is rewritten to name these as defaults and to mention that the more button follows the display count. The divider comment's worked example ("With 7 columns and 2 lines, position 3 gets right and bottom lines, 6 only bottom...") is still correct arithmetic, but only for the default, so I prefix it with "the default".

For edge cases, a column count of zero would make `position / columnCount` and `position % columnCount` in the decoration throw an `ArithmeticException` on first layout, far from the cause. A negative count would give nonsense rows and would probably also upset the layout manager. So the new constructor rejects a non-positive `columnCount` with an `IllegalArgumentException` naming the value. I apply the same check to `displayItemCount`. A grid configured to show nothing would make every row with at least one like show only the more button. That is more likely a caller mistake than an intent, and failing at construction is clearer. The one-argument path passes the constants, so it can never throw.

Now the examples. With the default adapter and a `BlogMetaItem` whose `likeCount` is 15, the current code evaluates `15 > 14` and shows the button. The new code evaluates `15 > displayItemCount`, with `displayItemCount` being 14, and gives the same result. With `likeCount` 14 both hide it. Now take an adapter built as `new BlogLikeAdapter(callback, 5, 10)` and an item with `likeCount` 12. Today this configuration cannot be expressed at all. With the new lines the grid has 5 columns, the view model receives 5 and 10, and `12 > 10` shows the more button. Under the old literal it would have stayed hidden. In the decoration, with 5 columns and if `getLines()` reports 2, position 4 gives row `4 / 5 = 0`, which is not the last row, and column `4 % 5 = 4`, which equals `columnCount - 1`. So it gets only a bottom line. Position 9 gives row 1 and column 4, so it gets no line at all.

Nothing else in the file has to move. `onCreateViewHolder` and `onBindViewHolder` still just delegate, and the palette logic keyed on `item.background` is untouched. Whether `BlogDetailCommentViewModel.getLines()` derives its value from the display count or from the items set later is decided in that class, not here. Since it receives the configured counts exactly as before, its behaviour for the default adapter stays the same.

A test should pin down three things. First, that the one-argument constructor still produces a 7-column layout manager and shows the more button at 15 likes but not at 14. Second, that a custom adapter with display count 10 flips the button between `likeCount` 10 and 11. Third, that passing 0 or a negative value for either count throws `IllegalArgumentException` rather than failing later during layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a BlogMetaItem into a liked-users row made of an avatar grid and a more button. The holder
- * is built once with a 7-column FixedGridLayoutManager, a BlogDetailCommentViewModel that receives
- * the column count and a display count of 14 and serves as the grid's adapter, and an item
- * decoration that draws lines between cells. Each bind swaps in the item's like users, toggles the
- * more button and picks a palette from the background field.
+ * is built once with a FixedGridLayoutManager of the adapter's column count (7 by default), a
+ * BlogDetailCommentViewModel that receives the column count and the display count (14 by default)
+ * and serves as the grid's adapter, and an item decoration that draws lines between cells. Each
+ * bind swaps in the item's like users, shows the more button when likeCount exceeds the display
+ * count, and picks a palette from the background field.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -27,8 +28,36 @@
 
 public class BlogLikeAdapter extends BlogDetailBaseAdapter<BlogMetaItem, BlogDetailCommentHolder> {
 
+    /** Number of avatar columns used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /** Display count handed to the grid when none is given. */
+    public static final int DEFAULT_DISPLAY_ITEM_COUNT = 14;
+
+    private final int columnCount;
+    private final int displayItemCount;
+
     public BlogLikeAdapter(BlogDetailView callback) {
+        this(callback, DEFAULT_COLUMN_COUNT, DEFAULT_DISPLAY_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid has columnCount columns and whose view model receives
+     * displayItemCount as its display count. The more button appears once likeCount exceeds
+     * displayItemCount.
+     *
+     * @throws IllegalArgumentException if either count is not positive
+     */
+    public BlogLikeAdapter(BlogDetailView callback, int columnCount, int displayItemCount) {
         super(callback);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (displayItemCount <= 0) {
+            throw new IllegalArgumentException("displayItemCount must be positive: " + displayItemCount);
+        }
+        this.columnCount = columnCount;
+        this.displayItemCount = displayItemCount;
     }
 
     @Override
@@ -43,10 +72,11 @@
 
     protected BlogDetailCommentHolder createLikeHolder(LayoutInflater inflater, ViewGroup parent) {
         BlogLikeItemBinder binding = DataBindingUtil.inflate(inflater, R.layout.item_blog_like, parent, false);
-        // columnCount feeds the layout manager, the view model and the divider math below, so
-        // changing it here keeps all three consistent.
-        final int columnCount = 7;
-        final int displayItemCount = 14;
+        // columnCount feeds the layout manager, the view model and the divider math below. Both
+        // counts come from the constructor, so every holder of this adapter shares them and all
+        // three stay consistent.
+        final int columnCount = this.columnCount;
+        final int displayItemCount = this.displayItemCount;
         binding.likeUserList.setLayoutManager(new FixedGridLayoutManager(binding.getRoot().getContext(), columnCount));
         final BlogDetailCommentViewModel viewModel = new BlogDetailCommentViewModel(columnCount, displayItemCount, callback);
         binding.likeUserList.addItemDecoration(new Y_DividerItemDecoration(binding.getRoot().getContext()) {
@@ -54,7 +84,7 @@
             public Y_Divider getDivider(int position) {
                 // position / columnCount gives the row and position % columnCount the column. The
                 // row getLines() - 1 gets no bottom line and the last column gets no right line.
-                // With 7 columns and 2 lines, position 3 gets right and bottom lines, 6 only
+                // With the default 7 columns and 2 lines, position 3 gets right and bottom lines, 6 only
                 // bottom, 8 only right, and 13 none.
                 if (position / columnCount == viewModel.getLines() - 1) {
                     if (position % columnCount == columnCount - 1) {
@@ -76,9 +106,10 @@
     protected void bindLike(BlogDetailCommentHolder holder, BlogMetaItem item) {
         BlogLikeItemBinder binding = (BlogLikeItemBinder) holder.binding;
 
-        // The threshold matches displayItemCount, so the button appears only when likeCount
-        // exceeds what the grid is given to show. A likeCount of 14 keeps it hidden; 15 shows it.
-        binding.moreButton.setVisibility(item.likeCount > 14 ? View.VISIBLE : View.GONE);
+        // The threshold is displayItemCount, so the button appears only when likeCount exceeds
+        // what the grid is given to show. With the default of 14, a likeCount of 14 keeps it
+        // hidden and 15 shows it.
+        binding.moreButton.setVisibility(item.likeCount > displayItemCount ? View.VISIBLE : View.GONE);
         holder.viewModel.setItems(item.likeUsers);
 
         // A null or zero-length background keeps the default arrow icon and colors. Otherwise the
